The dialog can report more than one answer for a single appearance. Tapping Yes twice quickly calls onYes twice. Tapping Yes and then No while the card is still fading out reports both choices. Pressing back and then tapping Yes during the slide-out reports a Yes the user never meant. The same race lets a close that starts before the card has appeared be undone by the fade-in. Once the user has made a choice, the dialog should report nothing more and should simply finish the exit it started. Callers act on these callbacks, so duplicate or conflicting answers lead to duplicate or contradictory actions.

Every way out of this dialog ends in closeDialog. That covers the single close button, Yes, No, the back press handled in the Dialog subclass, and a tap on mainContainer. closeDialog starts either a fade or a slide on dialogCard and dismisses in the animator's end callback. The dialog stays on screen and accepts input for the whole exit duration. Nothing records that an exit has begun.

That gap causes the problem. The single button calls listener.onYes and then closeDialog(false), so a second tap during the fade calls onYes again. In the Multi layout, Yes calls onYes and starts a fade. A quick No after it calls onNo and starts a slide. The caller gets both answers in that order. Back followed by Yes is just as bad. The back press starts the slide with no callback, which the caller reads as a dismissal, and the Yes tap then reports onYes anyway. Take a Multi dialog whose listener counts calls. Two fast Yes taps currently give onYes = 2. Yes then No gives onYes = 1 and onNo = 1. The caller should see onYes = 1 and nothing else.

A second race sits in the entry path. onViewCreated hides the card with INVISIBLE and posts a runnable that measures the parent, sets alpha 0 and the centring translation, makes the card visible and fades it in. If back or an outside tap arrives before that runnable runs, closeDialog slides towards parentHeight, which is still 0. The runnable then runs anyway, makes the card visible and animates alpha to 1. That probably flashes the card back in over the exit.

There is also an interaction with ViewPropertyAnimator. The entry animation sets no listener. As far as I know, the animator dispatches end events to whatever listener is current when an animation ends. A slide started while the entry fade is still running installs the dismiss listener. When the fade-in finishes, that listener fires and dismisses before the slide completes. In the fade path, alpha(0) takes over the alpha property, so the overlap is less visible. The slide path only touches translationY, so the entry fade keeps running alongside it.

The fix I want is one piece of state on the fragment that records that an exit has begun. closeDialog sets it and returns at once if it is already set, so only the first exit request counts. The button handlers check it before they call the listener, so no callback fires once an exit is under way. The posted entry runnable checks it as well and leaves the card alone if the dialog is already leaving. Before starting the exit animation, closeDialog cancels whatever dialogCard's animator is still running. The exit then owns the card, and the entry fade can no longer trigger the dismiss listener. The entry never sets a listener, so that cancel reaches no listener of ours.

The code suggests another option: disable the buttons and mainContainer inside closeDialog. That would not cover the back press, which goes through onBackPressed on the Dialog rather than through a view. The flag covers every entry point in one place. Another option is to let a later request replace the current animation, for example switching from fade to slide. That still reports two answers, so it does not address the real complaint.

The checks must come before the listener call, not only inside closeDialog. Otherwise the second tap would still call onYes and only the second closeDialog would be skipped. The flag is set inside closeDialog, which every handler calls right after the listener, on the main thread. So the first tap reports and closes, and any later tap finds the flag set and does nothing. One case stays as it is: in a recreated Multi dialog with a null listener, Yes and No still do nothing and set no flag. Back or an outside tap can still close it, and the comment there stays true. I extend that comment to mention the new rule.

Some edge cases are worth walking through. Back pressed twice used to restart the slide with a fresh listener. Now the second press is ignored and the first slide runs to completion. Yes followed by back used to replace the fade listener with the slide listener and move the card down while it faded. Now back is ignored during the fade. If close happens before the post, parentHeight is still 0 and the slide goes to translation 0. The card stays INVISIBLE because the runnable now bails out, and the dismiss follows after the exit duration. The parentHeight comment about translation 0 remains accurate. A cancelled entry fade may leave the card partly transparent when a slide starts, which looks acceptable. dismissAllowingStateLoss is now reached once per dialog instead of once per request. The exception handling differs between the two paths, and that stays as it is.

The flag lives on the instance and is not saved into the arguments. A recreated fragment is a fresh, open dialog, and a dialog that was mid-exit will have finished or been torn down anyway. Nothing in saveArguments or onCreate changes, so the stored keys and what callers pass stay the same. The show overloads, the listener interface and the public view fields that the ViewBinding and tests reach are untouched.

A test should click closeButton twice in a row on a dialog shown with a counting listener and assert onYes was called once. For TYPE_MULTI, it should click yesButton and then noButton and assert onYes == 1 and onNo == 0. It should also trigger onOutsideClick and then click yesButton and assert onYes == 0. The existing test that clicks closeButton once should behave exactly as before.

@@ -72,6 +72,12 @@
     private boolean isShown;
 
     /**
+     * Set by the first closeDialog call. From then on no button reports a choice, further close
+     * requests are ignored and a pending entry fade no longer shows the card.
+     */
+    private boolean isClosing;
+
+    /**
      * Measured in the runnable posted by onViewCreated and 0 until then, so a slide-out before
      * that moves the card to translation 0.
      */
@@ -183,6 +189,11 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Only the first tap reports a choice; taps during the exit animation are
+                    // ignored.
+                    if (isClosing)
+                        return;
+
                     // The single button calls onYes when a listener exists, then fades out either
                     // way.
                     if (listener != null)
@@ -203,8 +214,9 @@
                 @Override
                 public void onClick(View view) {
                     // Unlike the single button, Yes and No do nothing while listener is null, so a
-                    // recreated Multi dialog can only be left by back or an outside tap.
-                    if (listener != null) {
+                    // recreated Multi dialog can only be left by back or an outside tap. Once an
+                    // exit has started, neither button reports again.
+                    if (listener != null && !isClosing) {
                         listener.onYes();
                         closeDialog(false);
                     }
@@ -215,7 +227,7 @@
             noButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    if (listener != null && !isClosing) {
                         listener.onNo();
                         closeDialog(true);
                     }
@@ -230,6 +242,11 @@
         // measured by the time the posted runnable runs.
         dialogCard.setVisibility(View.INVISIBLE);
         dialogCard.post(() -> {
+            // An exit started before this runs owns the card; fading it in now would bring it
+            // back over the closing animation.
+            if (isClosing)
+                return;
+
             parentHeight = ((View)dialogCard.getParent()).getHeight();
 
             dialogCard.setAlpha(0);
@@ -257,9 +274,19 @@
     /**
      * True slides the card down by parentHeight (back, outside tap, No). False fades it out (Yes,
      * single button). Both dismiss even after the activity saved its state; only the fade path
-     * swallows exceptions thrown by the dismiss.
+     * swallows exceptions thrown by the dismiss. Only the first call has an effect; later calls
+     * return without touching the running exit.
      */
     private void closeDialog(boolean animateY) {
+        if (isClosing)
+            return;
+
+        isClosing = true;
+
+        // Stops an unfinished entry fade, which would otherwise end while the exit listener is
+        // installed and dismiss before the exit animation completes.
+        dialogCard.animate().cancel();
+
         if (!animateY) {
             dialogCard.animate().alpha(0).setDuration(Constant.ANIM_DURATION_DEFAULT_EXIT).setListener(new Animator.AnimatorListener() {
                 @Override
